When linking a card fails for a reason other than a rejected card, such as no network or a server error, the error dialog only offers OK. The user then has to scan or type the code again. The dialog should let them retry the same code directly.

Today the failure callback of the link request works out a message in three cases. A 400 status says the card may belong to another account. A 404 says there is a problem with the QR code. Anything else, including an error with no response at all, uses RetrofitUtils.getUserErrorDescription. The dialog that follows always has a single OK button. In the third case the failure is often temporary, for example a dropped connection or a 5xx response. The code the user scanned or typed is still held in qrCodeUrlForErrorLog, but it is thrown away, so recovering means reopening the scanner or retyping the number.

I want a "Try again" button only in that third case. It calls linkQRCodeToUser again with the same string. Retrying a 400 or a 404 would only repeat the same refusal, so those dialogs keep just OK. I track this with a local canRetry. It starts false and is set only in the final else branch. The dialog then goes through a MaterialDialog.Builder variable, so the negative button and its ButtonCallback are added only when canRetry is true. ButtonCallback is already used this way for the manual-entry dialog.

Going back through linkQRCodeToUser is better than calling the API directly from the callback. It re-parses the code, checks the stored QR codes again, and shows the progress state with setDisabledState. The callback's own setEnabledState still runs right after the dialog is shown, so a retry starts from the idle state just as the first attempt did. The dialog is still built only inside the existing isAdded() check, so a detached fragment never offers a retry. The comment on qrCodeUrlForErrorLog has to say that the failure callback now also reuses the value for the retry.

Examples: if the request fails with no response, today the dialog shows the RetrofitUtils description and OK. With the change it shows the same text plus "Try again", and pressing that sends the same slug again. A 400 keeps exactly today's dialog: "This card may already be registered to another account" with OK only. A test should check that the retry button appears only for non-400/404 failures, and that pressing it triggers a second link request for the same slug.

@@ -463,7 +463,7 @@
 
             if (!isAlreadyLinked) {
                 // Kept in a final local so the failure callback below can include the input in its
-                // error description.
+                // error description and pass it again when the user chooses to retry.
                 final String qrCodeUrlForErrorLog = qrCodeUrl;
 
                 // The progress state stays on until one of the callbacks below calls
@@ -517,22 +517,35 @@
                         ZippyApp.getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(msg).setFatal(false).build());
 
                         // A 400 or 404 status gets a fixed message; any other status, or an error
-                        // with no response, uses RetrofitUtils' user-facing description.
+                        // with no response, uses RetrofitUtils' user-facing description and can be
+                        // retried with the same code.
                         String message = "";
+                        boolean canRetry = false;
                         if (error.getResponse() != null && error.getResponse().getStatus() == 400)
                             message = "This card may already be registered to another account";
                         else if (error.getResponse() != null && error.getResponse().getStatus() == 404)
                             message = "There was a problem with the QR code";
-                        else
+                        else {
                             message = RetrofitUtils.getUserErrorDescription(error);
+                            canRetry = true;
+                        }
 
                         // Shown only while the fragment is still attached to its activity.
                         if (isAdded()) {
-                            new MaterialDialog.Builder(getActivity())
+                            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                                     .title("Could not register Zippy card")
                                     .content(message)
-                                    .positiveText(android.R.string.ok)
-                                    .show();
+                                    .positiveText(android.R.string.ok);
+                            if (canRetry) {
+                                builder.negativeText("Try again")
+                                        .callback(new MaterialDialog.ButtonCallback() {
+                                            @Override
+                                            public void onNegative(MaterialDialog dialog) {
+                                                linkQRCodeToUser(qrCodeUrlForErrorLog);
+                                            }
+                                        });
+                            }
+                            builder.show();
                         }
 
                         setEnabledState();
